The player model holds its table numbers (stack, this round's bet, seat and state) but offers no way to act on them. Table code works out chip movement itself, for example taking a bet off the stack with plain subtraction that nothing stops from going below zero. It also compares state against the bare numbers 0 to 3. The model should own the basic moves of a hand: betting from the stack with the all-in limit, settling the round's bet, paying out winnings, folding, starting a hand and leaving the seat. The state values should have names. What the server sends must keep its meaning.

Today this class is a bag of fields with getters and setters. The table-side fields are `trueSeat`, `nowScore`, `clip` and `state`. They carry the rules of a poker hand only in their comments: the seat is "0..8 at the table, -1 when not seated", `clip` is "Chips bet in the current betting round", and `state` is "0 waiting, 1 in the hand, 2 folded, 3 all-in". Every rule that connects them lives in whoever calls the setters.

The cost shows up in the room data code. It calls `lastPlayer.setClip(clip)` and `lastPlayer.setNowScore(cmd.optInt(4, lastPlayer.getNowScore() - lastAmount))`. The fallback there is plain subtraction. A player with 300 chips and a `lastAmount` of 400 drops to -100, and `state` stays wherever it was. Nothing links "stack reached zero" with "all-in", because the model never sees a bet happen. It only sees two unrelated numbers being written.

The state magic numbers are the second weakness. `setState` takes any int, and readers have to know that 2 means folded and 3 means all-in. I want names for the four values and for the empty seat. They must be equal to the numbers the server already sends in "state" and "seat", so nothing on the wire changes. I add `NO_SEAT` as -1 and `STATE_WAITING`, `STATE_IN_HAND`, `STATE_FOLDED` and `STATE_ALL_IN` as 0 to 3. The `trueSeat` initialiser becomes `NO_SEAT`, which is still -1, so a fresh Player still reports seat -1. The field comments now point at the constants.

The core of the feature is `bet(int amount)`. It moves up to `amount` chips from `nowScore` into `clip` and returns how many actually moved. It pays `Math.min(amount, nowScore)`, so a bet larger than the stack takes the whole stack and no more. When that leaves `nowScore` at exactly zero, `state` becomes `STATE_ALL_IN`. A non-positive amount moves nothing, and so does a stack that is already zero or negative. Returning the moved count lets a caller learn that a call was short, which is how side pots start.

Take a player with `nowScore` 500, `clip` 0 and state 1. `bet(200)` leaves 300 and 200 and returns 200, with state still 1. Then `betTo(600)` asks for 600 - 200 = 400 more. Only 300 remain, so it pays 300, leaving `nowScore` 0 and `clip` 500, returns 300, and state becomes 3. Under the present code, the same table sequence done with the subtraction fallback would leave `nowScore` at -100 and state at 1.

`betTo(int roundTotal)` exists because servers usually announce a call or raise as the total for the round, not the increment. It is just `bet(roundTotal - clip)`. A total at or below the current `clip` gives a non-positive difference, and `bet` already turns that into "moves nothing". I considered making `bet` take the total itself. The increment form is the more basic operation, though, and blinds and antes are naturally increments, so both exist.

At the end of a betting round, `clip` has to go to the pot and reset. `collectClip()` returns the current `clip` and sets it to 0. The screen code sums `p.getClip()` across players to draw the pot. That still works, because `getClip` is unchanged, and a caller can now take the value and clear it in one step. `winChips(int amount)` adds to `nowScore` and ignores non-positive amounts. That fits pots and refunded overbets, and it keeps a mistaken negative from silently draining a stack. A genuine correction still goes through `setNowScore`.

For the state side I add readers: `isWaiting`, `isFolded`, `isAllIn`, and `isInHand`. The last one is true for both `STATE_IN_HAND` and `STATE_ALL_IN`, because an all-in player still contests the pot. I also add `canAct()`, which is only true in `STATE_IN_HAND` with chips behind. An all-in player is in the hand but has no more decisions, and the table needs to tell those two apart when choosing who is next.

`fold()` sets `STATE_FOLDED`, but only from `STATE_IN_HAND`. A waiting player is not in the hand and has nothing to fold. An all-in player cannot fold in poker, so turning 3 into 2 would be wrong. `fold` leaves `clip` alone, because chips already bet this round belong to the pot even after a fold. The later `collectClip` still picks them up.

`startHand()` resets `clip` to 0. It puts a player into `STATE_IN_HAND` only when they hold a seat and have a positive stack; everyone else goes to `STATE_WAITING`. A seated player with 0 chips is therefore not dealt in. I leave the `leave` flag out of that decision. It is set from a table flag whose exact meaning I would still have to check, and the server's own "state" still overrides whatever the model guesses. Since "state" is one of the keys listed in the class Javadoc, a table update can correct any local guess.

For the seat I add `isSeated()` and `standUp()`. The comment in `setTrueSeat` says no range check is made and any int is stored. So `isSeated` tests `trueSeat >= 0` rather than `!= -1`, and a stray negative value also counts as not seated. `standUp` sets `trueSeat` to `NO_SEAT` and `state` to `STATE_WAITING`. It keeps `nowScore`, so the stack the player walks away with is still known, and it keeps `clip`, so a bet made before standing still reaches the pot.

Compatibility is the main constraint. No existing getter, setter or field changes meaning or signature, and the JSON keys stay exactly as listed. Every line elsewhere that calls `getClip`, `setNowScore`, `getTrueSeat`, `setLeave` and the rest compiles and behaves as before. The new methods are opt-in; the room code can move to them later. The constants are public so that table code can replace its bare numbers. Their values are pinned to what the server already uses, so they are not a new protocol. I also extend the class Javadoc to say the model now offers these moves, since it currently describes only the fields and keys.

One edge I accept: `betTo` computes `roundTotal - clip` without an overflow guard. That only matters if `clip` was set to an absurd negative through `setClip` or `update`, or `roundTotal` is itself an absurd negative, which real play does not produce. I do not add checks to the plain setters either, because callers rely on them storing exactly what they pass.

A test should pin down several cases. First, the 500-chip sequence above, covering the partial bet, the capped all-in and the state flip to 3. Next, `bet(0)`, `bet(-5)`, and any bet on a zero stack, all of which return 0 and change nothing. Then `betTo` with a total below `clip`, and `collectClip` returning the old clip while leaving 0. For fold, the case from state 1 giving 2 and the cases from 0 and 3 leaving state unchanged. For `startHand`, a seated player with chips going to 1, with zero chips going to 0, and with seat -1 going to 0. Finally, `isSeated` false for -1 and for -5, and a fresh `Player` still reporting seat -1.

@@ -16,8 +16,19 @@
  * JSON keys (login reply user object and table player objects): id, gameId, name, pwd, nickName,
  * avatar, level, score, diamond, sex, mood, locate, platform, seat, nowScore, clip, vpip, pfr,
  * state, leave.
+ * Besides the raw accessors it offers the table moves of a hand: betting from the stack with the
+ * all-in limit, collecting the round's bet, winning chips, folding, starting a hand and standing
+ * up. The STATE_ constants and NO_SEAT name the values that "state" and "seat" carry.
  */
 public class Player {
+
+	/** Value of trueSeat when the player holds no seat. */
+	public static final int NO_SEAT = -1;
+	/** Values of state, the same numbers the table sends in "state". */
+	public static final int STATE_WAITING = 0;
+	public static final int STATE_IN_HAND = 1;
+	public static final int STATE_FOLDED = 2;
+	public static final int STATE_ALL_IN = 3;
 
 	/**
 	 * Each string field starts non-null, and each string setter turns null into "", so these
@@ -39,8 +50,8 @@
 	private String mood = "";
 	private String locate = "dq";
 	private String platform = "android";
-	/** Server seat 0..8 at the table, -1 when not seated. */
-	private int trueSeat = -1;
+	/** Server seat 0..8 at the table, NO_SEAT (-1) when not seated. */
+	private int trueSeat = NO_SEAT;
 	/** Chips in front of the player at the table. */
 	private int nowScore;
 	/** Chips bet in the current betting round. */
@@ -51,7 +62,7 @@
 	 */
 	private float vpip;
 	private float pfr;
-	/** 0 waiting, 1 in the hand, 2 folded, 3 all-in. */
+	/** One of the STATE_ constants: 0 waiting, 1 in the hand, 2 folded, 3 all-in. */
 	private int state;
 	private boolean leave;
 	/**
@@ -214,6 +225,20 @@
 		this.trueSeat = trueSeat;
 	}
 
+	/** True when trueSeat holds a seat; any negative value counts as not seated. */
+	public boolean isSeated() {
+		return trueSeat >= 0;
+	}
+
+	/**
+	 * Leaves the seat: trueSeat becomes NO_SEAT and state STATE_WAITING. nowScore and clip are
+	 * kept, so chips already bet this round still count toward the pot.
+	 */
+	public void standUp() {
+		trueSeat = NO_SEAT;
+		state = STATE_WAITING;
+	}
+
 	public int getNowScore() {
 		return nowScore;
 	}
@@ -230,6 +255,49 @@
 		this.clip = clip;
 	}
 
+	/**
+	 * Moves up to amount chips from nowScore into clip and returns how many moved. A bet larger
+	 * than the stack moves the whole stack, and a stack that reaches 0 this way marks the player
+	 * STATE_ALL_IN. A non-positive amount, or a stack of 0 or less, moves nothing.
+	 */
+	public int bet(int amount) {
+		if (amount <= 0 || nowScore <= 0) {
+			return 0;
+		}
+		int paid = Math.min(amount, nowScore);
+		nowScore -= paid;
+		clip += paid;
+		if (nowScore == 0) {
+			state = STATE_ALL_IN;
+		}
+		return paid;
+	}
+
+	/**
+	 * Raises this round's bet to roundTotal, as for a call or raise given as a total, and returns
+	 * the chips moved. A total at or below the current clip moves nothing.
+	 */
+	public int betTo(int roundTotal) {
+		return bet(roundTotal - clip);
+	}
+
+	/**
+	 * Ends the betting round for this player: returns the chips in clip, for the pot, and sets
+	 * clip to 0.
+	 */
+	public int collectClip() {
+		int taken = clip;
+		clip = 0;
+		return taken;
+	}
+
+	/** Adds a won pot or a returned bet to nowScore; a non-positive amount changes nothing. */
+	public void winChips(int amount) {
+		if (amount > 0) {
+			nowScore += amount;
+		}
+	}
+
 	public float getVpip() {
 		return vpip;
 	}
@@ -244,6 +312,47 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public boolean isWaiting() {
+		return state == STATE_WAITING;
+	}
+
+	/** True while the player still contests the pot: in the hand or all-in. */
+	public boolean isInHand() {
+		return state == STATE_IN_HAND || state == STATE_ALL_IN;
+	}
+
+	public boolean isFolded() {
+		return state == STATE_FOLDED;
+	}
+
+	public boolean isAllIn() {
+		return state == STATE_ALL_IN;
+	}
+
+	/** True when the player still has decisions: in the hand with chips behind. */
+	public boolean canAct() {
+		return state == STATE_IN_HAND && nowScore > 0;
+	}
+
+	/**
+	 * Folds a player in STATE_IN_HAND; any other state is left as it is. clip stays, since the
+	 * chips already bet belong to the pot.
+	 */
+	public void fold() {
+		if (state == STATE_IN_HAND) {
+			state = STATE_FOLDED;
+		}
+	}
+
+	/**
+	 * Starts a new hand: clip returns to 0, a seated player with chips enters STATE_IN_HAND and
+	 * anyone else waits in STATE_WAITING.
+	 */
+	public void startHand() {
+		clip = 0;
+		state = isSeated() && nowScore > 0 ? STATE_IN_HAND : STATE_WAITING;
 	}
 
 	public boolean isLeave() {
